The banner shows every type-5 item that ends up with an ad, so an ad-heavy list can crowd out normal content, and each missing ad is fetched first. Let the adapter's owner cap the ads per banner through `maxAdCount`, unlimited by default, without fetching ads needlessly.

Today `updateData` walks the whole list and loads an ad for each type-5 item that has none yet. In `onCompletion` the only type-5 items removed are those whose `advertisingBody` is still null. The number of ads in the banner is therefore whatever the list happens to contain, and the owner of the adapter has no way to limit it. The loop handles items one after another, so each extra ad also lengthens the wait before the completion block runs.

I am adding the limit as a public property, `maxAdCount`, and not as another argument of `updateData`. That function ends with a callback, so a defaulted parameter placed before it would break callers that pass the callback positionally, and one placed after it would break trailing-lambda calls. `Card103VH` constructs the adapter and can set the property if it wants a cap. The default is `Int.MAX_VALUE`, which a list's ad count cannot exceed, so nothing changes for an owner that leaves it alone. `updateData` copies the value into `adLimit` before it starts the flow, so loading and trimming use the same number even if the property is reassigned during a pass.

The limit has to apply in two steps. The loop stops as soon as the list holds enough type-5 items with an ad, counting ads stored by earlier calls, because any further load would be wasted. The completion block must still trim, since a list can arrive with more loaded ads than the limit allows. `removeAll` visits the items in order, so the earliest ads stay. The trimming happens before the comparison with the old data, so the reported difference matches what is shown.

Take a list with one normal item and three type-5 items whose ads all load. The present code loads three ads and keeps four items. With `maxAdCount` at 1, the loop stops after the first ad, and two items remain. If that first ad fails to load, the count stays at 0 and the next type-5 item gets its turn. A limit of 0 loads nothing and drops every type-5 item. Tests should pin down these cases, the unlimited default, and a list that arrives with more loaded ads than the limit.

@@ -42,6 +42,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The most type-5 items with an ad that one banner shows. The first ones in list order are
+     * kept, and 0 shows none. A new value applies from the next updateData call.
+     */
+    var maxAdCount: Int = Int.MAX_VALUE
+
     constructor(
         data: ArrayList<StreamBody>,
         lifecycleOwner: LifecycleOwner,
@@ -74,8 +80,12 @@
         this.dataSource = dataSource
         job?.run { if (isActive) cancel() }
         job = null
+        val adLimit = maxAdCount
         job = flow<String> {
             for (body in list) {
+                // Ads stored by earlier calls count too, so nothing is loaded beyond the limit.
+                val loadedCount = list.count { it.fetchCard() == 5 && it.advertisingBody != null }
+                if (loadedCount >= adLimit) break
                 // Only type-5 items with no ad yet and a non-blank adUrl are loaded. The result is
                 // stored on the item itself, so later calls skip it, and a URL is emitted only
                 // when loading returned an ad.
@@ -100,8 +110,12 @@
             .onCompletion {
                 // This block sits upstream of flowOn(Dispatchers.Main), so it runs on the main
                 // dispatcher. Type-5 items still lacking an ad are removed from the caller's list
-                // itself, so they are neither compared nor shown.
-                list.removeAll { body -> body.fetchCard() == 5 && body.advertisingBody == null }
+                // itself, so they are neither compared nor shown. The same goes for type-5 items
+                // that have an ad but come after the first adLimit of them.
+                var adCount = 0
+                list.removeAll { body ->
+                    body.fetchCard() == 5 && (body.advertisingBody == null || ++adCount > adLimit)
+                }
                 // 比较新旧数据是否有差异
                 val originLength = datas?.size ?: 0
                 val newLength = list.size
